When the mixed air temp input name rule fails with a runtime exception, on load or on a field change, the bare exception escapes. Its message names neither the field, nor the input source in effect, nor what the rule was doing, so a bad device configuration is hard to trace. Such failures should arrive as an IllegalStateException whose message gives the step, the field name and the input source, with the original exception kept as the cause. If the source itself cannot be read, the message should say so. InvalidParamException and successful runs must behave as they do now.

The rule has two entry points that matter here. onLoad decides from the input source whether the name is locked to a fixed text or left open, and onFieldChange saves the current state, calls onLoad again and then updates the request bean if the enabled state has flipped. None of these steps handles a runtime failure. If something underneath throws, for instance because a value in the context is missing, the caller gets whatever the lower layer produced.

That is a poor result for this rule, because its outcome depends on one piece of data, the input source. LoadDeviceConfigAction builds a fresh instance from its input and calls onLoad on it, probably as one of many such rules. A stack trace would lead to the class, but the message would not say which source was configured, and that is the first thing someone needs in order to reproduce the problem. In onFieldChange, the three steps also deserve to be told apart in the message.

Take a source of C7400sTemp_2 and suppose a NullPointerException without a message is thrown while the source is being applied. Today onLoad lets that exception out as it is, with a null message. With the new lines the caller gets an IllegalStateException reading "Could not apply the input source for inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName (input source C7400sTemp_2): java.lang.NullPointerException", and the NullPointerException is its cause. With the source nviMixedAirTemp and no failure, the same decision runs as before and nothing is wrapped.

To get there I keep onLoad as the public entry point and let it delegate to a private applyInputSource, which takes over the existing decision with its comment about the locked sources. The other way is to put a try block around the whole decision inside onLoad, but that pushes a long condition one level deeper for no gain. With the delegation, the rule itself stays readable and the failure handling sits apart from it.

I catch RuntimeException and not Exception. onLoad declares InvalidParamException, and callers probably treat it as the ordinary way to learn of a bad parameter, so it has to come through with its own type and content. That relies on InvalidParamException being a checked exception, which its place in the throws clause suggests but which still has to be checked. If it turned out to be a runtime exception, it would need to be rethrown ahead of the general catch.

In onFieldChange the call to onLoad must stay outside the new try blocks. onLoad already describes its own failures, and a second catch around it would wrap an IllegalStateException in another one, with a misleading step in the outer message. So saving the state gets its own small block, the two transition checks with updateRequestBean share another, and onLoad runs between them. The conditions on isEnabled keep their form, so the bean is still updated only on an enable or disable transition.

Building the message has a trap of its own. The failure may come from reading the input source, and the message wants that same value. If ruleFailure read it without protection, a second exception would escape and hide the first. I therefore guard that read and fall back to the word "unreadable". A source that is simply null needs no special case, since String.valueOf turns it into the text "null", which is informative in itself. The field name comes from getFieldName, which should return the path that the constructor sets.

The visible difference for callers is the type of a runtime failure: code that catches NullPointerException, say, from these two methods would no longer match. I think that is unlikely, and IllegalStateException is still a RuntimeException, so any broader handler keeps working. I also append the original exception to the message, because a handler that records only the message would otherwise lose the root cause. I do not try to undo a half-applied state after a failure; the rule does not do that now, and it is a separate question.

A test should make a step throw through a subclass or a prepared context. It should pin that the message holds the step, the field name and the source, that the cause is the same object that was thrown, and that a failure in onLoad reached through onFieldChange is wrapped only once. It should also cover a source that throws when read, expecting "unreadable" with the first exception still as the cause, and an InvalidParamException that arrives untouched.

@@ -14,8 +14,22 @@
 	 * Describes the state of the system on load of the rule file
 	 *
 	 * @exception InvalidParamException
+	 * @exception IllegalStateException if the input source cannot be applied to the name
 	 */
 	public void onLoad() throws InvalidParamException {
+		try {
+			applyInputSource();
+		} catch (RuntimeException e) {
+			throw ruleFailure("apply the input source", e);
+		}
+	}
+	
+	/**
+	 * Locks or enables the name according to the input source
+	 *
+	 * @exception InvalidParamException
+	 */
+	private void applyInputSource() throws InvalidParamException {
 		
 		// Undefined, C7400sTemp_0 to _4 and nviMixedAirTemp get the fixed name "Mixed air temp"
 		// and are locked; any other source enables the name.
@@ -38,6 +52,7 @@
 	/**
 	 * Method to generate the inputName and update the same in the object
 	 *
+	 * @exception IllegalStateException if a step fails; the message names the step and the input source
 	 * @exception Exception
 	 */
 	public void onFieldChange() throws Exception {
@@ -45,17 +60,25 @@
 		String datMATTemp = "matName";
 		
 		// Saving current state to memory.
-		saveCurrentState(getFieldName(), datMATTemp);
+		try {
+			saveCurrentState(getFieldName(), datMATTemp);
+		} catch (RuntimeException e) {
+			throw ruleFailure("save the current state", e);
+		}
 		// Call the onLoad() for each value change
 		onLoad();
 		
 		// Updating the request bean
-		if(isEnabled(null, datMATTemp) && !isEnabled("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName", null)) {
-			// A bean update happens only on an enable or disable transition.
-			updateRequestBean();
-		}
-		if(!isEnabled(null, datMATTemp) && isEnabled("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName", null)) {
-			updateRequestBean();
+		try {
+			if(isEnabled(null, datMATTemp) && !isEnabled("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName", null)) {
+				// A bean update happens only on an enable or disable transition.
+				updateRequestBean();
+			}
+			if(!isEnabled(null, datMATTemp) && isEnabled("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName", null)) {
+				updateRequestBean();
+			}
+		} catch (RuntimeException e) {
+			throw ruleFailure("update the request bean", e);
 		}
 	}
 	
@@ -79,4 +102,19 @@
 		super(_context);
 		setFieldName("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputName");
 	}
+	
+	/**
+	 * Describes a failed step of this rule, keeping the original exception as the cause
+	 */
+	private IllegalStateException ruleFailure(String step, RuntimeException cause) {
+		String inputSource;
+		try {
+			inputSource = String.valueOf(getValue("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputSource"));
+		} catch (Exception e) {
+			// Reading the source may be what failed; it must not hide the first exception.
+			inputSource = "unreadable";
+		}
+		return new IllegalStateException("Could not " + step + " for " + getFieldName()
+				+ " (input source " + inputSource + "): " + cause, cause);
+	}
 }
